The customer service screen schedules a banner refresh two seconds after every resume, but never cancels it. Leaving and returning quickly, which happens when contacting support opens another app, stacks several refreshes, and a pending one still fires while the screen is paused. Only one refresh should be pending, and none while paused.

Right now onResume calls adContainer.postDelayed with a fresh KefuRefreshTask(this, 0) and a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it later. From the rest of the program I know that the task calls showBannerAd on adContainer. Each resume therefore queues another banner load, and pausing does not cancel anything. Say the user taps the contact button, which leaves for the WeChat service page, and comes back within two seconds. Then two KefuRefreshTask instances are queued on the view and both call showBannerAd. If the user leaves right after a resume, the task still runs about two seconds later against a paused screen.

The fix follows from the lifecycle the screen already uses. I keep the most recently posted task in a private field. A small helper removes it from adContainer with removeCallbacks and clears the field. onResume calls the helper before it posts a new task and stores that task. A new onPause override calls the same helper before super.onPause(). I could instead clear everything with removeCallbacksAndMessages(null) on the view's handler, but that would also drop callbacks that other code may post on the ad container, so removing only our own runnable is the safer choice.

I make onPause public. onResume is already declared public final here, so the base class probably exposes these hooks publicly, and widening is allowed in any case. I leave it non-final to avoid constraining subclasses more than needed. Calling removeCallbacks on a task that has already run is harmless, so the field does not need to be cleared when the task fires. The delay, the mode value 0 and the container all stay as they are. Callers such as KefuRefreshTask keep using adContainer unchanged.

With this in place, pausing within 2000 ms of a resume means showBannerAd never runs for that resume. Two resumes in a row leave exactly one queued task. A test should pin down that after onResume then onPause, the looper holds no pending runnable for adContainer, and that a later resume still shows the banner once.

@@ -28,6 +28,7 @@
     public Button kefuButton = null;
     public ImageButton moreButton = null;
     public ViewGroup adContainer = null;
+    private Runnable pendingRefresh = null;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -47,7 +48,22 @@
     public final void onResume() {
         super.onResume();
 
-        adContainer.postDelayed(new KefuRefreshTask(this, 0), 2000);
+        cancelPendingRefresh();
+        pendingRefresh = new KefuRefreshTask(this, 0);
+        adContainer.postDelayed(pendingRefresh, 2000);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            adContainer.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
